A compass search for a Sacred Relics structure that has not generated yet waits silently for up to the full timeout, so the player cannot tell whether anything is happening. When it finally gives up, or when every recorded structure was already returned by earlier searches, it fails with no explanation. The player should be told once that the compass is waiting, and why the search ends in those cases.

At the end of `Search.doWork`, when no candidate survives the filter against `previous`, the search computes `pending` from `positionsPending` and calls `fail()` if nothing is pending or the game time has reached `deadline`. Otherwise it returns false and polls again. The radius case already tells the player what went wrong through `player.displayClientMessage`. These three outcomes say nothing: waiting for a structure to be recorded, giving up at the deadline, and failing because every recorded position was already handed out. From the player's side, a compass that spins for minutes and then fails looks broken.

I keep the existing conditions and split the single `if` into three branches with the same failure behaviour. If nothing is pending, the search fails as before. Before failing, it checks whether any key still has saved positions. `best` is empty and `savedPositions` is the unfiltered candidate list, so any position found there must have been skipped because its column is in `previous`. In that case I say that the compass has already found every recorded structure of this kind. If nothing is recorded at all, for example sanctuaries are disabled and none were placed, it stays silent as it does today. When the deadline is reached while positions are still pending, the player is told the structure has not generated yet and the compass stopped waiting, and then `fail()` runs. In the remaining case, still pending and before the deadline, one message says the compass keeps waiting. A new `waitingNotified` field ensures it appears only once and not on every poll.

The branch order matters. Before, `!pending || gameTime >= deadline` failed in both cases. Now `!pending` is tested first, so a search whose deadline passed but which has nothing pending takes the old silent or "already found" path rather than claiming the structure has not generated. That claim would be false there. The messages use `false` for the overlay flag, the same as the radius message, so they land in chat.

For the remaining time I round up: `(deadline - gameTime + 19) / 20`. Suppose the search is created at game time 1000, so `deadline` is 7000. If the first pass runs at 1000, it prints (6000 + 19) / 20 = 300 seconds. If it runs at 1005, it prints 6014 / 20 = 300 as well. Today both passes return false with no output. At game time 7000, the old code fails silently. The new code prints the timeout message and then fails. A second pass at 1020 after the notice prints nothing, because `waitingNotified` is already set.

A test should check four things. The waiting message appears once across repeated `doWork` calls. The timeout message appears only when positions are still pending. The "already found" message appears only when `previous` covers every saved column. A search with nothing recorded and nothing pending fails without any chat output. In every branch, `fail()` must still reach the compass exactly as before.

@@ -117,6 +117,7 @@
         private final long deadline;
         private boolean finished;
         private boolean started;
+        private boolean waitingNotified;
 
         public Search(ServerLevel level, Player player, ItemStack stack, List<Structure> structures,
                       ResourceLocation selection, boolean group, BlockPos start, List<BlockPos> previous) {
@@ -199,9 +200,27 @@
                 return false;
             }
             // When nothing is found, polling continues while some position may still be recorded.
-            // The search fails once none can appear or the deadline passes.
+            // The search fails once none can appear or the deadline passes, and the player is told
+            // when it starts waiting and why it stops.
             boolean pending = keys.stream().anyMatch(key -> positionsPending(level, key));
-            if (!pending || level.getGameTime() >= deadline) fail();
+            if (!pending) {
+                // Recorded positions left here were all skipped as earlier results.
+                if (keys.stream().anyMatch(key -> !savedPositions(level, key).isEmpty())) {
+                    player.displayClientMessage(Component.literal("Every recorded Sacred Relics structure of " +
+                            "this kind has already been found by the compass."), false);
+                }
+                fail();
+            } else if (level.getGameTime() >= deadline) {
+                player.displayClientMessage(Component.literal("This Sacred Relics structure has not generated " +
+                        "yet, so the compass stopped waiting for it."), false);
+                fail();
+            } else if (!waitingNotified) {
+                // Shown once, so the player knows the search is still running.
+                waitingNotified = true;
+                long seconds = (deadline - level.getGameTime() + 19) / 20;
+                player.displayClientMessage(Component.literal("This Sacred Relics structure has not generated " +
+                        "yet. The compass keeps waiting for up to " + seconds + " more seconds."), false);
+            }
             return false;
         }
 
